The section chooser decides which row is the current section only once, when the adapter is built. If the section list later grows, shrinks or is reordered, the wrong row is marked, or drawing a row fails outright. The current row is also only greyed out: the list itself still treats it as an ordinary row, so it can be picked again. The mark should follow the section whenever the data is refreshed, the current section should be refused by the list, and a screen should be able to move the mark without building a new adapter.

The constructor stores the list it is given by reference, then walks it once and builds a parallel list holding one SelectionState per section. A flag is true when selectedId equals that section's id, and selectedPosition ends up at the last match. After that nothing touches the flags or selectedPosition again, while the sections themselves stay open to change by whoever owns the list. The field comment even admits that the flags stay the same if the list changes later.

That makes the selection a fact about a position, when it is really a fact about a section. An adapter over a shared list is expected to cope with the owner altering the list and calling notifyDataSetChanged, and here that call redraws rows against stale flags. getView looks up selectionStates.get(position) for a row whose section comes from the current list, so the two can disagree.

A concrete case: sections with ids 1, 2 and 3, and selectedId 3. Today the flags are false, false, true and selectedPosition is 2. If a section with id 9 is put at the front and the adapter is notified, the ids read 9, 1, 2, 3. Row 2 now shows id 2 but is drawn disabled, selectedPosition still says 2, and drawing row 3 asks a three-element flag list for index 3, which throws IndexOutOfBoundsException.

The second weakness sits in the same place. getView calls setEnabled(false) on the row view, and that is the only thing that expresses "cannot be picked again". A ListView does not consult the row view's enabled state when deciding whether a tap is an item click; it asks the adapter through isEnabled. BaseAdapter answers true for every position, so the greyed row still delivers a click. The screen probably shows these rows in a ListView, and if its click handler has a check of its own, that check simply becomes redundant.

Both problems go away if the adapter remembers the id and asks the list. I keep selectedId as a field, and a small isSelected(position) compares it with the id of the section currently at that position. getView, isEnabled and the search for selectedPosition all go through that one comparison, so the drawn state and the clickable state cannot drift apart. SelectionState and its list then have no purpose left, and the ArrayList import goes with them.

The alternative the code suggests is to keep the flags and rebuild them on each notification. That would fix the example, but it keeps a second list whose only content is the result of an integer comparison, and it is still wrong between a change to the list and the notification. Comparing on demand costs one get and one comparison per row, which is nothing next to binding an image and two texts.

selectedPosition has to stay, because it is package visible and the chooser screen may well read it. It is a cached value, so it needs refreshing at the right moment. I override notifyDataSetChanged to recompute it before calling super, so that any observer reacting to the notification already sees the new index. In the example it becomes 3 after the notification, row 3 is drawn disabled and row 2 is enabled again.

The search keeps today's rule for repeated ids: it goes forward and remembers the latest match, so the last one wins, and it gives -1 when nothing matches. Every row with the matching id is still marked, not only the one at selectedPosition, because isSelected looks at the id and not at the index. With ids 4, 7, 4 and selectedId 4, rows 0 and 2 are both disabled and selectedPosition is 2, under the present lines and the new ones alike.

Moving the mark gets a public setSelectedId, which stores the id and calls notifyDataSetChanged. That one call refreshes selectedPosition and makes the list redraw, so the previous row is enabled and the new one disabled with no further step. An id that is not in the list is legitimate: nothing is marked and selectedPosition is -1. The id is kept all the same, so if the section disappears during a reload and returns in the next one, its mark returns with it.

For areAllItemsEnabled I return false unconditionally. Returning selectedPosition < 0 looks more exact, but a ListView reads this value when the adapter is set and keeps it, so an adapter that starts without a match and gains one later would leave the list with an outdated answer. False only means that the list must ask about each position, which is always correct. One visual effect needs checking: a ListView may leave out its own divider next to a disabled item. The rows carry their own divider view, so the list's divider is probably not in use here, but the layout should confirm it.

For callers the constructor keeps its signature and meaning. ChooseForumSection builds the adapter with a section list, the application context and the selected id, and that compiles and marks the same rows as before. The one difference it meets without asking is the intended one: the list no longer reports an item click on the current section. The row drawing itself is unchanged, with the selected row disabled and its divider enabled, and the reverse for all others.

Two limits remain. Changing the list without notifying the adapter leaves selectedPosition at its old value until the next notification, which is the ordinary adapter contract. And isEnabled reads the section at the position it is given, so an out of range position throws from the list; that is in keeping with what the platform documents for an invalid position, and I see no reason to hide it behind a default answer.

A test should build the adapter over a mutable list with ids 1, 2, 3 and selectedId 3, and check that selectedPosition is 2, isEnabled(2) is false and isEnabled(0) is true. It should then insert id 9 at the front, notify, and expect selectedPosition 3, isEnabled(3) false and isEnabled(2) true. Further cases are removing the selected section, which gives -1 with every row enabled, putting it back, calling setSelectedId with another id, and repeated ids where the last index wins while every match is disabled. An observer that reads selectedPosition from inside onChanged would pin down that the refresh comes first.

@@ -1,7 +1,7 @@
 /*
  * Lists forum sections for picking one. Each row shows an icon, name and description. The
- * constructor marks every section whose id equals selectedId, and getView disables the marked rows
- * so the current section cannot be picked again.
+ * selected section is tracked by id against the current list, so every section with that id is
+ * marked, and marked rows are disabled so the current section cannot be picked again.
  */
 package com.garrofen.mocha.forum.post;
 
@@ -18,7 +18,6 @@
 import com.garrofen.mocha.image.ProductImageLoader;
 import com.garrofen.mocha.model.forum.SectionModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +26,7 @@
 public final class SectionChooserAdapter extends BaseAdapter {
     /**
      * Index of the matching section, or -1 when no id matches. If several ids match, the last one
-     * wins.
+     * wins. It is refreshed on every notifyDataSetChanged.
      */
     int selectedPosition;
     private List<SectionModel> sections;
@@ -36,34 +35,50 @@
     private ProductImageLoader imageLoader;
 
     /**
-     * Holds one flag per section, in the same order as sections. It is built once, so it stays the
-     * same if the list changes later.
+     * Id of the current section. It is kept even while no section in the list has it, so the mark
+     * comes back if that section returns.
      */
-    private List<SelectionState> selectionStates;
-
-    final class SelectionState {
-        boolean selected;
-    }
+    private int selectedId;
 
 
     public SectionChooserAdapter(List<SectionModel> sections, Context ctx, int selectedId) {
-        this.selectedPosition = -1;
+        this.selectedId = selectedId;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = ProductImageLoader.getInstance(ctx);
         this.sections = sections;
 
-        this.selectionStates = new ArrayList<SelectionState>();
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Moves the mark to the sections with the given id and redraws the list. An id that matches
+     * nothing leaves every row enabled.
+     */
+    public final void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Refreshed first, so observers already see the new position.
+        this.selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        int found = -1;
         for (int i = 0; i < this.sections.size(); i++) {
-            SelectionState state = new SelectionState();
-            // For example, selectedId 3 matching the section at index 2 sets that flag and
-            // selectedPosition to 2.
-            if (selectedId == this.sections.get(i).getId()) {
-                state.selected = true;
-                this.selectedPosition = i;
+            // For example, selectedId 3 matching the section at index 2 gives 2.
+            if (isSelected(i)) {
+                found = i;
             }
+        }
+        return found;
+    }
 
-            this.selectionStates.add(state);
-        }
+    private boolean isSelected(int position) {
+        return this.selectedId == this.sections.get(position).getId();
     }
 
     @Override
@@ -79,6 +94,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the list may keep this answer while the selection changes. It then asks
+     * isEnabled for each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isSelected(position);
     }
 
     @Override
@@ -105,14 +134,9 @@
         holder.message.setText(section.getContent());
         // A selected row is disabled with its divider enabled. Other rows are the reverse, which
         // lets state-based drawables tell them apart.
-        if (this.selectionStates.get(position).selected) {
-            convertView.setEnabled(false);
-            holder.divider.setEnabled(true);
-        } else {
-            convertView.setEnabled(true);
-            holder.divider.setEnabled(false);
-
-        }
+        boolean selected = isSelected(position);
+        convertView.setEnabled(!selected);
+        holder.divider.setEnabled(selected);
         return convertView;
     }
 
